Every request model built in this base class gets a freshly generated random request id whenever the caller has not set one. Nothing ties that id to the inbound HTTP request that caused the call, so a request arriving with its own trace id cannot be followed into the user-center or bss calls it triggers. I want an opt-in setting: when it is on, an empty request id takes the value of a configurable header on the current incoming request, and falls back to a random id as today. With the setting off, behaviour must stay exactly as it is.

Today `constructRid` is a one-liner. It returns the given rid unless `StringUtils.isEmpty` says it is null or "", and in that case it returns `UUID.randomUUID().toString()`. Every construct method, both user-center and bss, routes its rid through this method, so it is the single place that decides where an id comes from. The class already has an injected `httpServletRequest` field, but nothing in these lines reads it. That gap is what keeps the outgoing rid disconnected from whatever correlation id the inbound call carried.

I want the feature to live entirely inside `constructRid`. That way all six construct methods, and any subclass that calls the protected method directly, pick it up without being touched. The order of preference becomes: an explicit rid on the model, then the inbound header value when the feature is enabled and the header is present, then a random UUID. An id the caller set therefore still wins, as it does now.

I make it opt-in with a boolean `@Value` property whose default is false, plus a second property for the header name, which defaults to X-Request-Id. I keep it off by default because rid is described as a request serial number, and downstream services probably treat it as unique per call. If one inbound request makes several downstream writes, they would all share the same rid once inheritance is on. Deployments that only use rid for tracing can enable it knowingly. A deployment that never sets the property sees no change at all.

I considered an alternative: always deriving the rid from the header with a random suffix, so it stays unique and still correlates. I decided against it because it changes every rid the system sends today, and it makes the rid longer in a way a downstream length limit might reject. The plain opt-in keeps the existing contract intact.

Reading the header needs some care. The injected request is most likely a scoped proxy. Calling `getHeader` on it outside an active request, for example from a scheduled job or an async thread, probably throws `IllegalStateException`. Generating a rid must never fail, so I put the lookup in a small private helper. The helper returns null when the flag is off, when the request reference is null, when the header name is blank, or when that exception is thrown. It also trims the header value with `StringUtils.trimToNull`, so a header of spaces counts as absent rather than producing a blank rid. `isBlank` and `trimToNull` come from the same commons-lang `StringUtils` the file already imports, so no new import is needed.

Some examples. With the flag off and a model whose rid is null, the old and new code both produce a random UUID. With the flag on, header X-Request-Id set to "abc-123", and a null rid, the old code gives a UUID and the new code gives "abc-123". With the flag on and a model rid of "r-1", both give "r-1". With the flag on and the header set to "   ", the value trims to null and a UUID is generated. With the flag on but no active request, the exception is swallowed and a UUID is generated.

The comments need updating along with the code. The class header currently says a missing request id is always replaced by a random one, and the Chinese javadoc on `constructRid` says the same. Both become false when the flag is on, so I reword them to mention the header fallback. The inline comment in `constructRid` also changes to describe the new order. The read-model methods keep their comment, because they still only set appid and rid.

Tests should pin down several things. An explicit rid always survives. With the flag off, the header is ignored even when it is present. With the flag on and the header present, its trimmed value is used. A blank header, a blank header name, or a request proxy that throws all fall back to a non-empty UUID string. A test should also check that the feature works through one of the construct methods, such as `constructUcenterMsGetBase`, and not only through `constructRid` directly.

@@ -1,8 +1,9 @@
 /*
  * Stamps the shared header fields (application id, request id, operation type and operator) onto
  * user-center and bss request models before a subclass sends them. Each construct method leaves a
- * null model alone. A request id the caller already set is kept, and otherwise a random one is
- * generated. The operator name and id come from the current session context when it holds them,
+ * null model alone. A request id the caller already set is kept. Otherwise, when inheriting is
+ * switched on, the id carried in a header of the current HTTP request is used, and failing that a
+ * random one is generated. The operator name and id come from the current session context when it holds them,
  * and otherwise fall back to fixed defaults. Query-style models receive only the application id
  * and request id.
  */
@@ -42,20 +43,53 @@
    */
   protected String defaultSysUserId = "adminId";
 
+  /**
+   * When true, a model without a request id takes the id carried on the incoming HTTP request
+   * (header named by {@link #ridHeaderName}) before a random one is generated. Off by default.
+   */
+  @Value("${phoenix.rid.inherit-from-request:false}")
+  protected boolean inheritRequestRid;
+
+  /**
+   * Name of the incoming request header read when {@link #inheritRequestRid} is on.
+   */
+  @Value("${phoenix.rid.header-name:X-Request-Id}")
+  protected String ridHeaderName;
+
   @Resource
   protected HttpServletRequest httpServletRequest;
 
 
   /**
-   * 请求流水为空时生成随机编号
+   * 请求流水为空时优先沿用当前请求头中的流水(需开启), 否则生成随机编号
    *
    * @param rid 请求流水
    * @return 流水
    */
   protected String constructRid(String rid) {
-    // Both null and "" count as empty, so either one gets a fresh UUID string, while a value such
+    // Both null and "" count as empty. An empty rid first falls back to the incoming request's id
+    // when that is enabled and present, and otherwise gets a fresh UUID string, while a value such
     // as "r-1" is returned unchanged.
-    return StringUtils.isEmpty(rid) ? UUID.randomUUID().toString() : rid;
+    if(!StringUtils.isEmpty(rid)) {
+      return rid;
+    }
+    String inherited = inheritedRid();
+    return StringUtils.isEmpty(inherited) ? UUID.randomUUID().toString() : inherited;
+  }
+
+  /**
+   * 从当前HTTP请求头读取请求流水, 未开启或不在请求线程中时返回null
+   */
+  private String inheritedRid() {
+    if(!inheritRequestRid || httpServletRequest == null || StringUtils.isBlank(ridHeaderName)) {
+      return null;
+    }
+    try {
+      return StringUtils.trimToNull(httpServletRequest.getHeader(ridHeaderName));
+    } catch (IllegalStateException e) {
+      // The injected request proxy throws outside an active request, e.g. in scheduled jobs.
+      return null;
+    }
   }
 
   /**
